The usage helper can only report device-wide mobile and Wi-Fi totals, even though its one query method is named as if it worked per UID. There is no way to ask how much mobile and Wi-Fi data a single app, identified by its uid, used in a time window. That means screens cannot show what one app used alongside the device total. Add a per-app lookup that returns the same kind of Usage for one uid. If one network type cannot be read, the other should still come back filled. The existing device-wide lookup should behave exactly as it does today.

Today `getUsageByUidFromSummaryTotal` calls `querySummaryForUser` once for `TYPE_MOBILE` and once for `TYPE_WIFI`. It copies each bucket's tx and rx bytes into the mobile and Wi-Fi fields of a fresh `Usage`. That summary is for the whole user, so the result is a device total. The method name says "ByUid", but no uid goes in and none is filtered on. A caller that wants one app's numbers has nothing to call. The home screen already uses this method for the current month's totals, and that use has to stay as it is.

The platform already has what a per-app figure needs. `NetworkStatsManager.querySummary` returns a `NetworkStats` that can be walked bucket by bucket, and each bucket carries `getUid()`. One uid can appear in several buckets, for example split by foreground and background state or by metered or roaming state. So the right result is the sum of tx and rx over every bucket whose uid matches. Picking only the first match would undercount.

I could change the existing method to take a uid and filter. That would break the current caller's signature and change what it gets. It would also mislead, because the home screen really wants the device total. So I am adding a separate public method, `getUsageForUid(Context, int, long, long)`. It fills the same `Usage` fields (`mobleTxBytes`, `mobleRxBytes`, `mobleTotalData` and the Wi-Fi trio) and has the same API 23 guard and the same all-zero result on older devices. The walk over buckets is the same for both network types, so it goes into a private helper, `sumUidBytes`, which returns a two-element array of tx and rx. The existing device-wide method stays as it is. Only its comment gains a note pointing to the per-app method, so nobody mistakes it for a uid filter.

The present method's failure mode is worth not copying. There, a failing mobile query skips the Wi-Fi query entirely, because both share one try block. In the new path each network type is read in its own try inside the helper. A `SecurityException` or `RemoteException` on mobile, for instance when there is no SIM, still leaves Wi-Fi filled, and the reverse holds too. The exception is printed, not rethrown, matching the file's existing error handling. The `NetworkStats` object holds a native resource, so the helper closes it in a `finally`, and only when the query actually returned one.

Take an example. Say the mobile summary for the window has buckets (uid 10123, tx 1024, rx 2048), (uid 10123, tx 512, rx 0) and (uid 10200, tx 9000, rx 9000). With uid 10123 the new method gives `mobleTxBytes` 1536, `mobleRxBytes` 2048 and `mobleTotalData` 3584, which `bytesToString` renders as "3.5K". The 10200 bucket is ignored. Now suppose the Wi-Fi query throws while the mobile one succeeds. The mobile numbers above still come back, and all three Wi-Fi fields are 0, shown as "0K". Under today's code none of this is available: the only call returns user-wide totals, which would include uid 10200's traffic.

There are some edge cases. A uid with no buckets in the window simply sums to zero. Reading another app's uid needs the usage-access permission. Without it the query probably throws `SecurityException`, and the result is zeros rather than a crash. The caller's own uid should work once that permission is granted. The subscriber id arguments mirror the existing method: `null` for mobile and `""` for Wi-Fi. That keeps both lookups consistent with each other. The `Usage` fields are assigned `long` values today, so they are probably `long`, and summing into a `long[]` fits them.

Nothing else in the file has to move. `bytesToString` stays unchanged, and so does the device-wide method's behaviour. The header comment at the top of the file says it only fills device-wide totals, which will no longer be the whole story, so I am updating it to mention the per-app lookup. No new imports are needed, because `NetworkStats` and `NetworkStatsManager` are already imported.

A test should mock `NetworkStatsManager.querySummary` to yield several buckets across two uids. It should check that only the matching uid's tx and rx are summed and that the total equals their sum. It should make one network type's query throw and check that the other type's fields are still filled. It should confirm that the returned `NetworkStats` is closed in both the normal and the failing path. Below API 23 the result should be all zeros.

@@ -1,6 +1,7 @@
 /*
- * Fills a Usage with device-wide mobile and Wi-Fi byte totals for a time window, read from the
- * system network-stats service, and turns byte counts into short K, M or G labels for display.
+ * Fills a Usage with device-wide mobile and Wi-Fi byte totals for a time window, or with the
+ * totals of a single app uid, read from the system network-stats service, and turns byte counts
+ * into short K, M or G labels for display.
  */
 package com.prilania.wifi.utils.usage;
 
@@ -14,7 +15,8 @@
 
     /**
      * Needs API 23; on older devices it returns an all-zero Usage. startTimes and endtime bound
-     * the summary window in epoch milliseconds, as NetworkStatsManager expects.
+     * the summary window in epoch milliseconds, as NetworkStatsManager expects. Despite the name,
+     * the totals cover the whole device; use getUsageForUid for a single app.
      */
     public static Usage getUsageByUidFromSummaryTotal(Context context, long startTimes, long endtime) {
         Usage usage = new Usage();
@@ -47,6 +49,33 @@
         return usage;
     }
 
+    /**
+     * Needs API 23; on older devices it returns an all-zero Usage. Sums every mobile and Wi-Fi
+     * bucket that belongs to uid within the window, in epoch milliseconds. Each network type is
+     * read on its own, so a failure on one leaves the other filled and only its fields zero.
+     */
+    public static Usage getUsageForUid(Context context, int uid, long startTimes, long endtime) {
+        Usage usage = new Usage();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkStatsManager mNsm = (NetworkStatsManager)context.getSystemService(
+                    Context.NETWORK_STATS_SERVICE);
+
+            long[] mobile = sumUidBytes(mNsm, ConnectivityManager.TYPE_MOBILE, null, uid,
+                    startTimes, endtime);
+            usage.mobleTxBytes = mobile[0];
+            usage.mobleRxBytes = mobile[1];
+            usage.mobleTotalData = mobile[0] + mobile[1];
+
+            long[] wifi = sumUidBytes(mNsm, ConnectivityManager.TYPE_WIFI, "", uid, startTimes,
+                    endtime);
+            usage.wifiTxBytes = wifi[0];
+            usage.wifiRxBytes = wifi[1];
+            usage.wifiTotalData = wifi[0] + wifi[1];
+        }
+
+        return usage;
+    }
+
     // Bytes转换
     public static String bytesToString(long bytes){
         // Zero gives "0K", and any value below 1024, including negative input, shows as "1K";
@@ -64,4 +93,29 @@
             return String.format("%.2f",(float)bytes *1.0f / 1024/ 1024/ 1024) + "G";
         }
     }
+
+    // 按uid累加某一流量类型的发送和接收字节, 返回 {tx, rx}; 查询失败时返回已累加的部分
+    private static long[] sumUidBytes(NetworkStatsManager mNsm, int networkType,
+            String subscriberId, int uid, long startTimes, long endtime) {
+        long[] bytes = new long[2];
+        NetworkStats stats = null;
+        try {
+            stats = mNsm.querySummary(networkType, subscriberId, startTimes, endtime);
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket);
+                if (bucket.getUid() == uid) {
+                    bytes[0] += bucket.getTxBytes();
+                    bytes[1] += bucket.getRxBytes();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stats != null) {
+                stats.close();
+            }
+        }
+        return bytes;
+    }
 }
